The seller order list does not hold on to what the user has confirmed. Unticking a confirmed type or status and leaving the popup without confirming still changes what later list requests ask for, while the badge keeps the old count. If the activity is recreated, for instance while the scan screen is in front, both filters are lost, and so is the order code the scan result is checked against. Only confirmed choices should filter the list, and they, their badges and the awaited order code should survive recreation. If a kept choice is no longer offered, drop it and reload the list.

The trouble starts with what counts as a confirmed choice. The confirm handler collects the ticked `OrderSelect` objects and hands that list to the adapter through `setSelectLsit`. Later `getSelectValue` walks the same list, but it only appends an entry if its `isSelect` is still true. The confirmed list and the provisional ticks therefore share the same objects, and the request value depends on both.

Take an example. The user confirms the options with types 1 and 3, so the select list has two entries, the badge reads "2" and the request carries "1,3". The user then opens the popup again, unticks type 3 and closes it without confirming. A tap probably flips `isSelect` on that very object, so from then on `getSelectValue` returns "1", and any reload or further page uses it while the badge still says "2". The comment in the confirm handler says ticks are provisional until confirmed, and in this case they are not.

The second gap is recreation. Nothing in `onCreate` reads `savedInstanceState`; it is only passed to the superclass. The adapters are built anew and their options fetched again, so a new instance has no confirmed choices. `mOrderCode` is a plain field too, set when a scan begins and compared when the scan returns. The scan runs on another screen, which is exactly when the system may reclaim this activity. The new instance then has a null order code, and the comparison probably fails outright instead of just not matching.

Both gaps come from the same thing: the confirmed choice has no representation of its own. I want each tab to keep the confirmed types as a list of strings, separate from the option objects. A tap cannot alter that list, and a list of strings goes straight into a `Bundle`. Putting the `OrderSelect` objects in the state would depend on how that class can be serialised, which I would have to check, and it would bring back the mutable flag.

Dropping the `isSelect` check from `getSelectValue` would fix the first gap alone, since entries in the confirmed list were ticked when they were confirmed. It does nothing for recreation, because the adapter's select list cannot be rebuilt until the options come back, and the first list request may well go out before that. Holding the types separately lets that first request carry the right filter without waiting for the options.

So I introduce a small nested class, `OrderFilter`, with one instance per tab. It owns the confirmed types, the adapter, the arrow and the badge. `confirm` is the only way to change the choice while the screen is in use: it records the types, passes the selected objects to the adapter as today, and updates the badge. The confirm and clear handlers both go through it, so the badge logic now written out in each of them exists once. `initShopOrderView` takes the filter instead of the two views it needed only for that.

I keep calling `setSelectLsit` even though the filter now holds the types. The existing comment says `showSelectPopupWindow` reads that list, so opening a popup should go on resetting its ticks from it. Replacing that mechanism would widen the change without helping the user.

Timing matters on restore. I read the saved state before `super.onCreate`, because the base class probably runs the view and data setup from there, and the filters have to be in place by then. Reading strings from the bundle at that point is harmless. `bind` then runs when each popup is created and shows the badge for whatever was restored, so a tab with two restored types shows "2" even before its options arrive. With nothing restored it shows the arrow and hides the badge, which is the same state the clear button leaves.

When the options arrive, `setOptions` replaces the adapter data as before and, if the tab has confirmed types, ticks the matching options and confirms them. Matching uses `String.valueOf` on the type, the same conversion used when the choice was recorded, so it works whether the type is a number or text. From there the popup opens with the right ticks and the adapter's list agrees with the filter.

The server may no longer offer a type that was kept. Say the saved types are 1 and 3 and the response holds options 1 and 2. The first list request has probably gone out with "1,3". `setOptions` finds one match, confirms it, sets the badge to "1" and returns true because one is fewer than two. The listener then calls `getData(true)`, and the list is requested again with "1". Without that reload the rows would follow a filter the badge no longer shows. If every kept type is still there it returns false and no extra request is sent.

If fetching the options fails, the restored types simply stay in force: the request carries them, the badge shows them, and the clear button removes them. Confirming in an empty popup also drops them, since nothing is ticked, and the badge goes with them. On a first launch no types are held, so `setOptions` only fills the adapter, which is what happens today.

The request format does not change. Types are still joined with commas and no trailing comma, and no choice still yields an empty string, so types 1 and 3 give "1,3" as before. `TextUtils.join` replaces the builder and the removal of the last character. Status still comes before type in the call.

For other code little changes. The activity is opened by class from the shop admin menu and is built in a Robolectric test, and neither needs any extra from it. What is kept lives only in the instance state, so leaving the screen and opening it afresh still starts without filters. I deliberately do not save an open popup or unconfirmed ticks, because by definition those do not count yet.

A test should pin down both gaps. One case confirms types 1 and 3, unticks 3 without confirming, triggers a reload and expects "1,3" in the request. Another saves the state, recreates the activity and expects the first list request to carry the filter, the badge to read "2" and the popup ticks to match once options arrive. A third returns options without type 3 and expects a further request with "1". A last one recreates the activity between starting the scan and receiving the result, and expects a matching code to be accepted.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,6 +118,11 @@
     private RecyclerView mStatusRecyclerView, mTypeRecyclerView;
     private View mOrderStatusView, mOrderTypeView;
     private ShopOrderSelectAdapter mShopOrderSelectStatusAdapter, mShopOrderSelectTypeAdapter;
+    /**
+     * Confirmed choices of the two tabs; list requests read only these, never the popup ticks.
+     */
+    private final OrderFilter mStatusFilter = new OrderFilter("statusFilter");
+    private final OrderFilter mTypeFilter = new OrderFilter("typeFilter");
 
     /**
      * Cursor the server returns with each page and that is sent back with the next page request;
@@ -129,15 +135,31 @@
     private IShopService mService = ServiceManager.getInstance().createService(IShopService.class);
     /**
      * Order code of the row whose send button started the scan; onActivityResult compares the
-     * scanned text against it.
+     * scanned text against it. Kept in the saved state, as the activity may be recreated while the
+     * scan screen is in front.
      */
     private String mOrderCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the filters are in place however early the first list
+        // request is sent.
+        if (savedInstanceState != null) {
+            mOrderCode = savedInstanceState.getString("orderCode");
+            mStatusFilter.restore(savedInstanceState);
+            mTypeFilter.restore(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // Registration lets pickUpOrder receive events; onDestroy undoes it.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("orderCode", mOrderCode);
+        mStatusFilter.save(outState);
+        mTypeFilter.save(outState);
     }
 
     @Override
@@ -171,14 +193,18 @@
         APIManager.startRequest(mService.getShopOrderTypes(), new BaseRequestListener<List<OrderSelect>>(this) {
             @Override
             public void onSuccess(List<OrderSelect> mList) {
-                mShopOrderSelectTypeAdapter.setNewData(mList);
+                if (mTypeFilter.setOptions(mList)) {
+                    getData(true);
+                }
             }
         });
 
         APIManager.startRequest(mService.getShopOrderStatus(), new BaseRequestListener<List<OrderSelect>>(this) {
             @Override
             public void onSuccess(List<OrderSelect> mList) {
-                mShopOrderSelectStatusAdapter.setNewData(mList);
+                if (mStatusFilter.setOptions(mList)) {
+                    getData(true);
+                }
             }
         });
     }
@@ -255,8 +281,9 @@
         mOrderTypeView = View.inflate(this, R.layout.view_shop_order_select, null);
         mTypeRecyclerView = mOrderTypeView.findViewById(R.id.recyclerView);
         mShopOrderSelectTypeAdapter = new ShopOrderSelectAdapter();
+        mTypeFilter.bind(mShopOrderSelectTypeAdapter, mIvTypeUp, mTvTypeNum);
         initShopOrderView(mOrderTypeView, mTypeRecyclerView, mShopOrderSelectTypeAdapter,
-                mIvTypeUp, mTvTypeNum, mTypeWindowManage, mVSelectStatus, mVSelectType);
+                mTypeFilter, mTypeWindowManage, mVSelectStatus, mVSelectType);
     }
 
     /**
@@ -269,8 +296,9 @@
         mOrderStatusView = View.inflate(this, R.layout.view_shop_order_select, null);
         mStatusRecyclerView = mOrderStatusView.findViewById(R.id.recyclerView);
         mShopOrderSelectStatusAdapter = new ShopOrderSelectAdapter();
+        mStatusFilter.bind(mShopOrderSelectStatusAdapter, mIvStatusUp, mTvStatusNum);
         initShopOrderView(mOrderStatusView, mStatusRecyclerView, mShopOrderSelectStatusAdapter,
-                mIvStatusUp, mTvStatusNum, mStatusWindowManage, mVSelectStatus, mVSelectType);
+                mStatusFilter, mStatusWindowManage, mVSelectStatus, mVSelectType);
     }
 
     @Override
@@ -283,7 +311,7 @@
         if (init) {
             mLastEndDate = "";
         }
-        APIManager.startRequest(mService.getShopOrderList(mCurrentPage, 10, mLastEndDate, "", getSelectValue(mShopOrderSelectStatusAdapter), getSelectValue(mShopOrderSelectTypeAdapter)),
+        APIManager.startRequest(mService.getShopOrderList(mCurrentPage, 10, mLastEndDate, "", mStatusFilter.getValue(), mTypeFilter.getValue()),
                 new BaseRequestListener<PaginationEntity<Order, ShopOrderExModel>>(mRefreshLayout) {
 
                     @Override
@@ -311,31 +339,6 @@
     }
 
     /**
-     * Joins the type of each confirmed entry still marked isSelect with commas. Example: confirmed
-     * entries with types 1 and 3 build "1,3," and the trailing comma is removed to give "1,3"; an
-     * empty select list returns an empty string, which means no filter.
-     */
-    private String getSelectValue(ShopOrderSelectAdapter shopOrderSelectAdapter) {
-        StringBuilder mStringBuilder = new StringBuilder();
-
-        List<OrderSelect> mValueList = shopOrderSelectAdapter.getSelectList();
-        if (mValueList.size() > 0) {
-            for (OrderSelect mOrderSelect : mValueList) {
-                if (mOrderSelect.isSelect) {
-                    mStringBuilder.append(String.format("%s,", mOrderSelect.type));
-                }
-            }
-
-            // 去掉末尾的逗号
-            if (mStringBuilder.length() > 0) {
-                mStringBuilder.deleteCharAt(mStringBuilder.length() - 1);
-            }
-        }
-
-        return mStringBuilder.toString();
-    }
-
-    /**
      * Toggles one filter popup: first closes the other popup and its line, then closes this one if
      * open. Otherwise every item's isSelect is reset from the confirmed select list, so ticks left
      * unconfirmed from an earlier opening are discarded, and the popup is shown under
@@ -374,7 +377,7 @@
      * confirm and clear buttons both close the popup, hide both lines and reload with the new
      * filters.
      */
-    private void initShopOrderView(View view, RecyclerView recyclerView, ShopOrderSelectAdapter shopOrderSelectAdapter, ImageView ivUp, TextView tvNum, PopupWindowManage windowManage, View lineView1, View lineView2) {
+    private void initShopOrderView(View view, RecyclerView recyclerView, ShopOrderSelectAdapter shopOrderSelectAdapter, OrderFilter filter, PopupWindowManage windowManage, View lineView1, View lineView2) {
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(shopOrderSelectAdapter);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -391,29 +394,16 @@
         view.findViewById(R.id.tvSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: two items ticked gives a select list of two, badge text "2" and the
-                // arrow hidden; nothing ticked shows the arrow and hides the badge.
-                int selectNum = 0;
                 List<OrderSelect> selectList = new ArrayList<>();
                 for (OrderSelect orderSelect : shopOrderSelectAdapter.getData()) {
                     if (orderSelect.isSelect) {
                         selectList.add(orderSelect);
-                        selectNum++;
                     }
                 }
 
-                // Until this call ticks are provisional; getSelectValue and showSelectPopupWindow
-                // read only this confirmed list.
-                shopOrderSelectAdapter.setSelectLsit(selectList);
-
-                if (selectNum == 0) {
-                    ivUp.setVisibility(View.VISIBLE);
-                    tvNum.setVisibility(View.GONE);
-                } else {
-                    tvNum.setText(String.valueOf(selectNum));
-                    ivUp.setVisibility(View.GONE);
-                    tvNum.setVisibility(View.VISIBLE);
-                }
+                // Until this call ticks are provisional; getData and showSelectPopupWindow read
+                // only what is confirmed here.
+                filter.confirm(selectList);
 
                 if (null != windowManage && windowManage.isShowing()) {
                     windowManage.dismiss();
@@ -436,10 +426,8 @@
                     orderSelect.isSelect = false;
                 }
 
-                shopOrderSelectAdapter.setSelectLsit(new ArrayList<OrderSelect>());
+                filter.confirm(new ArrayList<OrderSelect>());
                 shopOrderSelectAdapter.notifyDataSetChanged();
-                ivUp.setVisibility(View.VISIBLE);
-                tvNum.setVisibility(View.GONE);
 
                 if (null != windowManage && windowManage.isShowing()) {
                     windowManage.dismiss();
@@ -532,4 +520,86 @@
             });
         }
     };
+
+    /**
+     * Confirmed choice of one filter tab, held as the types of the chosen options. Popup ticks do
+     * not touch it until confirm is called, and it can be restored before the options themselves
+     * have been fetched again.
+     */
+    private static class OrderFilter {
+
+        private final String mStateKey;
+        private ArrayList<String> mTypes = new ArrayList<>();
+        private ShopOrderSelectAdapter mSelectAdapter;
+        private ImageView mIvUp;
+        private TextView mTvNum;
+
+        OrderFilter(String stateKey) {
+            mStateKey = stateKey;
+        }
+
+        void restore(Bundle savedInstanceState) {
+            mTypes = savedInstanceState.getStringArrayList(mStateKey);
+        }
+
+        void save(Bundle outState) {
+            outState.putStringArrayList(mStateKey, mTypes);
+        }
+
+        void bind(ShopOrderSelectAdapter selectAdapter, ImageView ivUp, TextView tvNum) {
+            mSelectAdapter = selectAdapter;
+            mIvUp = ivUp;
+            mTvNum = tvNum;
+            showNum(mTypes.size());
+        }
+
+        /**
+         * Fills the popup and ticks the options whose types are confirmed. Returns true when a
+         * confirmed type is no longer offered and was dropped, so the list has to be reloaded.
+         */
+        boolean setOptions(List<OrderSelect> options) {
+            mSelectAdapter.setNewData(options);
+            if (mTypes.isEmpty()) {
+                return false;
+            }
+
+            int confirmedNum = mTypes.size();
+            List<OrderSelect> selectList = new ArrayList<>();
+            for (OrderSelect orderSelect : mSelectAdapter.getData()) {
+                orderSelect.isSelect = mTypes.contains(String.valueOf(orderSelect.type));
+                if (orderSelect.isSelect) {
+                    selectList.add(orderSelect);
+                }
+            }
+            confirm(selectList);
+            return selectList.size() < confirmedNum;
+        }
+
+        void confirm(List<OrderSelect> selectList) {
+            mTypes = new ArrayList<>();
+            for (OrderSelect orderSelect : selectList) {
+                mTypes.add(String.valueOf(orderSelect.type));
+            }
+            mSelectAdapter.setSelectLsit(selectList);
+            showNum(selectList.size());
+        }
+
+        /**
+         * Example: confirmed types 1 and 3 give "1,3"; an empty string means no filter.
+         */
+        String getValue() {
+            return TextUtils.join(",", mTypes);
+        }
+
+        private void showNum(int num) {
+            if (num == 0) {
+                mIvUp.setVisibility(View.VISIBLE);
+                mTvNum.setVisibility(View.GONE);
+            } else {
+                mTvNum.setText(String.valueOf(num));
+                mIvUp.setVisibility(View.GONE);
+                mTvNum.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
